`StepCoroutine.invokeSuspend` carries its start and resume logic twice, once for variants 0, 1 and 4 and once for all others, although the two groups differ only in what they hand back. Each copy also checks `started` again inside a block that already requires it, so the illegal-state error there can never fire. Any fix to the protocol has to be made twice and can drift. Rewrite the step so that starting, resuming and failure handling exist once, with the variant deciding only the value handed back. Results, exceptions and suspension behaviour must stay as they are for every variant.

The body of `invokeSuspend` is a `when` on `variant` with two large arms. The arm for 0, 1 and 4 checks the incoming `result` for failure, marks the instance as started, calls `selection` and returns what it gave. The `else` arm does the same things in the same order, but begins with `Unit` as its value and replaces it only when `selection` suspends. So the real difference between the arms is one decision about the returned value, and everything around that decision is duplicated.

The duplication also hides a dead check. In both arms, `if (started)` directly contains another `if (started)`, and nothing between the two reads changes the flag. The inner `else`, which calls `ErrorHelper.illegalState` and then sets `value` to null, therefore cannot be reached. Someone reading it would reasonably believe that resuming too early is detected here. In fact, a call that arrives while `started` is false is simply treated as the first step, whatever the caller meant by it.

I could try to make that error reachable, but `invokeSuspend` receives only a `result`, and `started` is the only state it consults. With the flag false, an early resume looks exactly like a start, so there is no condition I could test without a third state. Adding one would introduce a new exception into a path that works today. Dropping the unreachable branch keeps the behaviour and stops the code from claiming a check it does not perform.

For the rewrite I separate the two concerns. A private property, `returnsOwnResult`, answers whether a variant completes with the value of the wrapped function, and it is true for 0, 1 and 4 only. `invokeSuspend` then has a single sequence: check the incoming result, return early on a resume, otherwise set the flag and call `selection`. I make the property a getter computed from `variant` rather than a stored field, because `variant` is a `val` and already holds all the information. A second field would only be more state on a continuation object.

The failure check can move to the top because every reachable path already starts with it. On a resume it is the only work done, and on a first step it runs before `started` becomes true. Keeping that order matters: if the first call carries a failure, `throwIfFailure` throws while the flag is still false, as it does now. Setting the flag first would leave a failed instance looking as if it had run. The flag must also be set before `selection.invoke(this)`, since the instance hands itself over as the continuation and any later call on it has to count as a resume.

The value of `selection` needs one exception to the variant rule. When it is the `COROUTINE_SUSPENDED` marker, it has to be returned in every variant, because replacing it with `Unit` would tell the caller that the step is finished while work is still pending. The last line therefore returns `value` if the variant asks for it or if `value === suspended`, and `Unit` otherwise. In the present arm for 0, 1 and 4, the test that assigns `suspended` to a value already identical to `suspended` has no effect, so it needs no counterpart.

Take a first call with `Unit` where `selection` returns the string "ok". Under the present lines variant 0 returns "ok", and variant 2 returns `Unit`, because its `value` is never reassigned. Under the new lines variant 0 has `returnsOwnResult` true and returns "ok", while variant 2 fails both halves of the final condition and returns `Unit`. If `selection` returns the marker instead, both variants return the marker before and after.

Now take a resume with the value 7. Today variant 4 returns 7 and variant 3 returns `Unit`, and the early return gives the same two answers. I keep the resume return separate from the final line on purpose. If both shared one expression, a resume that was handed the marker itself would return the marker in variant 3, where the present code returns `Unit`. That input should not occur, but preserving the result costs only one short `return`.

Two comments need attention. The one above `create` says that variant 6 takes the same `Unit`-returning branch as 2, 3 and 5, and that branch will no longer exist, so it should speak of what is handed back instead. The header describes the split between the function's own result and `Unit` but leaves out the marker, which deserves a sentence now that the rule sits in one expression. I leave the selection in `create` alone, since it settles which number a new instance carries and not how a step runs. `StepRunContinuation` refers to this class as the type of its `owner`, and neither the constructor nor the signature of any existing member changes.

A test should run one variant from each group, say 0 and 2, through a direct completion, a suspension followed by a successful resume, and a suspension followed by a failed resume. It should also pass a failure on the first call and check that `selection` is not invoked and `started` stays false. A variant such as 6 is worth including, because it reaches the `else` of `returnsOwnResult` without being listed as a case in any `when`.

@@ -4,6 +4,7 @@
  * starts it with Unit. The first invokeSuspend call runs selection with the instance itself as
  * continuation, and a later resume only rethrows a failed result. The variant byte decides what is
  * handed back: the function's own result for 0, 1 and 4, and Unit for every other variant.
+ * A suspension of the wrapped function is passed on in every variant.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
     val variant: Byte
     val selection: SuspendFunction
 
+    /**
+     * True for the variants that complete with the wrapped function's own result; all others
+     * complete with Unit.
+     */
+    private val returnsOwnResult: Boolean
+        get() = when (variant.toInt()) {
+            0, 1, 4 -> true
+            else -> false
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
         val completion = p2 as Continuation2
@@ -25,8 +36,7 @@
     }
 
     /**
-     * Any variant outside 0 to 5 becomes 6, which takes the same Unit-returning branch as 2, 3 and
-     * 5.
+     * Any variant outside 0 to 5 becomes 6, which hands back Unit just like 2, 3 and 5.
      */
     override fun create(completion: Continuation2, value: Any?): Continuation2 = when (variant.toInt()) {
         0 -> StepCoroutine(selection, completion, 0)
@@ -40,49 +50,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            // These steps hand back the result of the wrapped function
-            0, 1, 4 -> {
-                var value = result
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfFailure(value)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(value)
-                    started = true
-                    value = selection.invoke(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
-
-            else -> {
-                // Stays Unit unless selection suspends, so the wrapped function's own return value
-                // is dropped in these variants.
-                var value: Any? = Unit
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    started = true
-                    if (selection.invoke(this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
+        ResultChecks.throwIfFailure(result)
+        if (started) {
+            return if (returnsOwnResult) result else Unit
         }
+        started = true
+        val value = selection.invoke(this)
+        // The suspension marker must reach the caller in every variant; any other value is dropped
+        // for Unit unless the variant returns the wrapped function's own result.
+        return if (returnsOwnResult || value === suspended) value else Unit
     }
 
     init {
